The for-result scan is only tested with plain text. Nothing pins down what happens when the caller, usually a web page waiting for a scan, gets a code that holds a web address. The plain scan opens such addresses, so result mode could start opening them too without any test failing. Add coverage that an address scanned for a result comes back as text and nothing is opened.

The scanner has two ways out, and the test class covers them unevenly. scannedTextIsShownAndScannedAddressIsOpened shows that a plain scan sends "Locker 12" to ActivityTextViewer and opens the club address in ActivityWeb. scanForResultHandsTheTextBack covers result mode, but only with "member:1001", which is not an address. Its last comment promises that a result scan "neither shows the text nor opens a page". The assertion under it only shows this for text that would have gone to the text viewer anyway.

The risky input is an address. The scanner probably decides between the text viewer and the web page by looking at the decoded string, and probably only falls back to that when no result was asked for. If that check were ever reordered so the address test came first, a result scan of an address would open ActivityWeb and finish with no result. The existing tests would still pass. A caller waiting on its JS method name would then get nothing back, and a page it never asked for would open.

I would rather add a case than widen scanForResultHandsTheTextBack. That test stays a clean example of the basic contract. The new one, scanForResultHandsBackAnAddressWithoutOpeningIt, sends the same address the plain-scan test opens, "https://app.sample-fitness.example/m/club/1". With the same frame helper, the differences from that test's address scan are the mode and the blank frame fed first. It uses request code 2 and the method name "onAddress", so a result left over from the other test cannot be mistaken for this one. It feeds frame(null) first, as the plain-scan test does, so a blank frame must not end the result scan early. The final frame is the one that decodes.

Today this input is simply untested. The frame decodes to the address, and nothing checks whether the scanner returns it or opens it. With the new test the expectations are exact. The result code must be Activity.RESULT_OK. The result intent must carry the address under ActivityQRCodeScan.INTENT_QR_CODE_RESULT and "onAddress" under "INTENT_JS_METHOD_NAME". Session.nextStarted() must then return null, so neither ActivityWeb nor ActivityTextViewer was started. openScanner already sets up the camera, the permission and the surface callbacks, so nothing else needs to change. The test uses only helpers and assertions the file already imports.

The header comment lists what decoded frames must do: show plain text, open an address, or hand the text back. I extend that sentence to say that a result scan returns even an address as text and opens nothing, so the summary matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the push and QR paths end to end under Robolectric. A text push broadcast must become a
  * system notification, and tapping it must run through the transitional activity to the page named
  * in its payload. A chat payload must open the chat with its sender. Decoded preview frames must
- * show plain text, open a web address, or hand the text back as an activity result. The scanner
+ * show plain text, open a web address, or hand the text back as an activity result; a result
+ * scan returns even a web address as text and opens nothing. The scanner
  * tests set up a back camera, its permission and the preview surface, then feed frames by hand.
  */
 package cn.privatra.app.common;
@@ -208,4 +209,22 @@
         // opens a page.
         assertNull(Session.nextStarted());
     }
+
+    @Test
+    public void scanForResultHandsBackAnAddressWithoutOpeningIt() throws Exception {
+        // The same address the plain scan opens; here a caller asked for a result, so it must come
+        // back as text under its own method name instead of opening ActivityWeb.
+        ActivityQRCodeScan.redirectToActivityForResult(host, 2, "onAddress");
+        BaseActivityScan scan = openScanner(Session.nextStarted());
+        // The blank frame comes first: a result scan must not answer before a code is read.
+        scan.onPreviewFrame(frame(null), null);
+        scan.onPreviewFrame(frame("https://app.sample-fitness.example/m/club/1"), null);
+        StandIn.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals("https://app.sample-fitness.example/m/club/1", result.getStringExtra(ActivityQRCodeScan.INTENT_QR_CODE_RESULT));
+        assertEquals("onAddress", result.getStringExtra("INTENT_JS_METHOD_NAME"));
+        // Neither the web page nor the text viewer may be started for a result scan.
+        assertNull(Session.nextStarted());
+    }
 }
